The previous-day, replay, "get more", download and share controls can be locked for two separate reasons: a share or download in progress, and an explicit request to make them unclickable. Today the last call wins, so ending one lock also releases buttons that the other should still hold. A share button can become tappable while its spinner is showing. Buttons should stay disabled and dimmed until every reason has ended. A lock requested before the card's content exists is currently lost. It should take effect when the content appears, unless it has been released by then.

Two pairs of calls write to the same three buttons. `disableDsControls` and `enableDsControls` set `isEnabled` and `alpha` on `replayButton`, `downloadButton` and `shareButton`. `setDSButtonsClickable` sets the same two properties on the same buttons, and also handles `getMoreLink` and the three labels. Neither side records why a button is disabled, so the view properties are the only state, and whichever call runs last decides the result.

The first bad sequence starts with `disableDsControls()`. It disables `shareButton`, sets its alpha to 0.5, clears its drawable and shows `sharingProgressBar`. If `setDSButtonsClickable(true)` arrives before the work has finished, `shareButton` becomes enabled with alpha 1.0, while its drawable is still null and the spinner is still visible. A tap then reaches the click listener again in the middle of the operation. With both reasons tracked, the same sequence leaves `shareButton` disabled at 0.5 until `enableDsControls()` runs.

The opposite order fails too. After `setDSButtonsClickable(false)`, a `disableDsControls()` followed by `enableDsControls()` leaves `replayButton`, `downloadButton` and `shareButton` enabled at alpha 1.0. `getMoreLink` stays disabled, and `getMoreLink`, `replayLabel`, `downloadLabel` and `shareLabel` all stay at 0.5, because `enableDsControls` never touches them. The user sees bright, tappable icons next to dimmed labels. The result I want is that the three buttons stay disabled at 0.5 until `setDSButtonsClickable(true)` is called.

The cause is that the code mixes up a reason with its effect. A button should be enabled only when no reason for disabling it remains, and that cannot be worked out from `isEnabled` alone, because `false` does not say who set it. I therefore keep one flag for the busy period and one for the explicit lock, and compute the state of the shared buttons from both: they are enabled when neither `dsControlsBusy` nor `dsButtonsLocked` is true.

A smaller idea is to have `setDSButtonsClickable` check whether `sharingProgressBar` is visible and skip the shared buttons in that case. That would protect the first sequence, but the skipped request would be forgotten, so `enableDsControls` would still have to guess what to restore. Reading state back from a spinner also ties the logic to a piece of decoration. Two booleans are simpler and cover both orders.

I also considered a counter that goes up on every disable and down on every enable. It does not suit these methods, because nothing in them promises balanced calls. Two `setDSButtonsClickable(false)` calls followed by one `true` unlock the buttons today, and with a counter they would stay locked. A boolean per reason keeps repeated calls harmless.

Not every view has two reasons behind it, and I do not want to change the ones that do not. `scrubber`, `scrubberOverlay`, `sharingProgressBar`, the share icon and the enabled state of `previousDayImage` follow only the busy flag. `getMoreLink` and the three labels follow only the explicit lock. So `disableDsControls` on its own still leaves `getMoreLink` and the labels alone, as it does now. It could be argued that the labels should dim during a share as well, but that is a separate visual decision.

The share icon needs some care. It must become null when the busy period starts and `icn_share` when it ends, but a call to `setDSButtonsClickable` has no reason to touch it. That is why the code that applies the busy visuals is separate from the code that computes the shared buttons. `setDSButtonsClickable(true)` in the middle of a share then restores `getMoreLink` and the labels, and leaves the spinner and the empty share image as they are.

Content that does not exist yet raises the same problem in another form. All of these methods go through `binding?.`, so a lock requested before `inflateCardView` has stored the binding disappears without a trace. Once the reasons live in fields, ignoring those fields when new content arrives would be worse than before: the fields would say locked while fresh views accept taps. Recording a flag only when a binding exists would avoid that disagreement, but it would keep the loss, so I apply the recorded state at the end of `inflateCardView` instead.

`setPreviousDayClickable` belongs with this part. It uses `isClickable` rather than `isEnabled`, so it does not collide with the busy state, which only touches `isEnabled` and `alpha` on `previousDayImage`. It does lose an early `false`, however, and `setOnClickListener` makes a view clickable anyway. Its own flag, `previousDayLocked`, lets the request survive until the content is there. The order matters: the recorded state has to be applied after the listeners are attached, and the point where `this.binding` is assigned already comes after all of them.

For new content I apply only the locks that are set. If nothing is locked, the views keep whatever their layout gives them, and `icn_share` is not assigned again for no reason. An early `setDSButtonsClickable(false)` followed by an early `setDSButtonsClickable(true)` also ends with no lock, so the content comes up untouched. The three flags start as false, which means unlocked, so a card that never receives one of these calls starts as it does today.

One consequence needs a check in the presenter. If some path calls `setDSButtonsClickable(false)` and relies on `enableDsControls()` alone to bring the buttons back, replay, download and share will now stay disabled. Such a path is already half broken, since `getMoreLink` and the labels remain dimmed after it, so I think it is unlikely to be intended. Even so, it is the first thing I would look for. The activity history card extends this layout and inherits the corrected behaviour; the method signatures it may rely on do not change.

Two comments stop being accurate. The description at the top of the file says the view methods do nothing until `inflateCardView` has stored the binding, which no longer holds for the lock calls. The comment on `disableDsControls` says that `enableDsControls` undoes each of its effects, and that is now true of the buttons only when no explicit lock is in place. Both should state the new rule, because the next person to add a control has to know which flag it follows.

Tests should pin down both interleavings, checking `isEnabled` and `alpha` on all three shared buttons after each step. For the first, they should also check that the spinner stays visible while `setDSButtonsClickable(true)` takes effect on `getMoreLink`. A further case should lock the buttons and the previous-day image before the content is inflated, and expect the buttons to come up disabled at 0.5 and `previousDayImage` not to be clickable. A last case should lock and release before inflation and expect working controls.

@@ -5,7 +5,8 @@
  * inflated the first time animationHelper is read, and presenter.onRetry follows. Clicks and
  * animation ends are passed to presenter methods, and the presenter calls back through the
  * CardDailySummaryView methods. These mostly change visibility, enabled state or alpha on the
- * shared nullable binding and do nothing until inflateCardView has stored it.
+ * shared nullable binding and do nothing until inflateCardView has stored it. Calls that lock the
+ * summary controls are also remembered, and inflateCardView applies them to the new content.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.fragment
 
@@ -251,7 +252,28 @@
         // All later view callbacks read this field, so it is stored only after every listener is
         // in place.
         this.binding = binding
+        restoreDsControlState()
         return binding.root
+    }
+
+    /**
+     * Applies locks that were requested before the content existed. Controls without a lock keep
+     * the state their layout gives them. It must run after the click listeners are set, because
+     * setOnClickListener makes a view clickable.
+     */
+    private fun restoreDsControlState() {
+        if (dsControlsBusy) {
+            applyDsBusyState()
+        }
+        if (dsButtonsLocked) {
+            applyDsButtonsLock()
+        }
+        if (dsControlsBusy || dsButtonsLocked) {
+            applySharedButtonState()
+        }
+        if (previousDayLocked) {
+            binding?.previousDayImage?.isClickable = false
+        }
     }
 
     // ============================================================
@@ -343,6 +365,22 @@
      * that property shares this one flag.
      */
     private val serverFailureToggle = ToggleFlag()
+
+    /**
+     * True from disableDsControls until enableDsControls.
+     */
+    private var dsControlsBusy = false
+
+    /**
+     * True while setDSButtonsClickable(false) is in force. It is kept apart from dsControlsBusy so
+     * that ending one lock does not release the other.
+     */
+    private var dsButtonsLocked = false
+
+    /**
+     * True while setPreviousDayClickable(false) is in force.
+     */
+    private var previousDayLocked = false
 
     /**
      * True only if the card toggle says the card is available and toggle() returns true. The &&
@@ -518,45 +556,55 @@
 
     /**
      * Greys the controls to half alpha, shows the scrubber overlay and swaps the share icon for a
-     * spinner. enableDsControls undoes each of these and sets icn_share again.
+     * spinner. enableDsControls undoes this and sets icn_share again, but the replay, download and
+     * share buttons stay disabled while setDSButtonsClickable(false) is in force.
      */
     override fun disableDsControls() {
+        dsControlsBusy = true
+        applyDsBusyState()
+        applySharedButtonState()
+    }
+
+    override fun enableDsControls() {
+        dsControlsBusy = false
+        applyDsBusyState()
+        applySharedButtonState()
+    }
+
+    /**
+     * Updates the views that depend on dsControlsBusy alone.
+     */
+    private fun applyDsBusyState() {
+        val busy = dsControlsBusy
+        val alpha = if (busy) 0.5f else 1.0f
+        val busyVisibility = if (busy) View.VISIBLE else View.GONE
         binding?.let { bind ->
-            bind.previousDayImage.isEnabled = false
-            bind.previousDayImage.alpha = 0.5f
-            bind.scrubber.alpha = 0.5f
-            bind.scrubberOverlay.visibility = View.VISIBLE
-
-            bind.summaryLayout.let { btn ->
-                btn.downloadButton.isEnabled = false
-                btn.shareButton.isEnabled = false
-                btn.replayButton.isEnabled = false
-                btn.downloadButton.alpha = 0.5f
-                btn.shareButton.alpha = 0.5f
-                btn.replayButton.alpha = 0.5f
-                btn.sharingProgressBar.visibility = View.VISIBLE
-                btn.shareButton.setImageDrawable(null)
+            bind.previousDayImage.isEnabled = !busy
+            bind.previousDayImage.alpha = alpha
+            bind.scrubber.alpha = alpha
+            bind.scrubberOverlay.visibility = busyVisibility
+            bind.summaryLayout.sharingProgressBar.visibility = busyVisibility
+            if (busy) {
+                bind.summaryLayout.shareButton.setImageDrawable(null)
+            } else {
+                bind.summaryLayout.shareButton.setImageResource(R2.DrawableResources.icn_share)
             }
         }
     }
 
-    override fun enableDsControls() {
-        binding?.let { bind ->
-            bind.previousDayImage.isEnabled = true
-            bind.previousDayImage.alpha = 1.0f
-            bind.scrubber.alpha = 1.0f
-            bind.scrubberOverlay.visibility = View.GONE
-
-            bind.summaryLayout.let { btn ->
-                btn.downloadButton.isEnabled = true
-                btn.shareButton.isEnabled = true
-                btn.replayButton.isEnabled = true
-                btn.downloadButton.alpha = 1.0f
-                btn.shareButton.alpha = 1.0f
-                btn.replayButton.alpha = 1.0f
-                btn.sharingProgressBar.visibility = View.GONE
-                btn.shareButton.setImageResource(R2.DrawableResources.icn_share)
-            }
+    /**
+     * Replay, download and share have two possible locks and are enabled only when neither is set.
+     */
+    private fun applySharedButtonState() {
+        val enabled = !dsControlsBusy && !dsButtonsLocked
+        val alpha = if (enabled) 1.0f else 0.5f
+        binding?.summaryLayout?.let { btn ->
+            btn.downloadButton.isEnabled = enabled
+            btn.shareButton.isEnabled = enabled
+            btn.replayButton.isEnabled = enabled
+            btn.downloadButton.alpha = alpha
+            btn.shareButton.alpha = alpha
+            btn.replayButton.alpha = alpha
         }
     }
 
@@ -636,21 +684,21 @@
     }
 
     override fun setDSButtonsClickable(clickable: Boolean) {
+        dsButtonsLocked = !clickable
+        applyDsButtonsLock()
+        applySharedButtonState()
+    }
+
+    /**
+     * Updates getMoreLink and the button labels, which depend on dsButtonsLocked alone.
+     */
+    private fun applyDsButtonsLock() {
+        val alpha = if (dsButtonsLocked) 0.5f else 1.0f
         binding?.summaryLayout?.let { btnLayout ->
-            btnLayout.replayButton.isEnabled = clickable
-            btnLayout.getMoreLink.isEnabled = clickable
-            btnLayout.downloadButton.isEnabled = clickable
-            btnLayout.shareButton.isEnabled = clickable
-
-            // Labels dim along with their buttons. getMoreLink is dimmed by itself because it has
-            // no label.
-            val alpha = if (clickable) 1.0f else 0.5f
-            btnLayout.replayButton.alpha = alpha
+            btnLayout.getMoreLink.isEnabled = !dsButtonsLocked
+            btnLayout.getMoreLink.alpha = alpha
             btnLayout.replayLabel.alpha = alpha
-            btnLayout.getMoreLink.alpha = alpha
-            btnLayout.downloadButton.alpha = alpha
             btnLayout.downloadLabel.alpha = alpha
-            btnLayout.shareButton.alpha = alpha
             btnLayout.shareLabel.alpha = alpha
         }
     }
@@ -664,6 +712,7 @@
     }
 
     override fun setPreviousDayClickable(clickable: Boolean) {
+        previousDayLocked = !clickable
         binding?.previousDayImage?.isClickable = clickable
     }
 
